When saving a bitmap fails, there is usually no way to tell why. Invalid arguments return false without a word. Exceptions are logged without the path they concern. A bitmap that cannot be encoded is still reported as saved, and a failed save leaves an empty or truncated PNG at the target. A denied storage permission also gives false silently. Each failure should leave a log message that names the cause and the path. A save should report success only when the image really reached the file, and a failed save should not leave a broken file behind.

The method in question writes a bitmap as a PNG to savePath + fileName under a shared lock. It validates four things first: a non-empty savePath, a non-empty fileName, a non-null bitmap and a bitmap that is not recycled. It removes any old file, creates the file again, opens a FileOutputStream, compresses and then flushes and closes. It returns true or false, and the writability check next to it is gated on a permission.

The weaknesses are all about reporting failure. The four validation guards return false without logging anything. Because the result is a plain boolean, a caller that gets false cannot tell a recycled bitmap from an empty path. The three exception handlers log only e.toString() under the simple class name. The exception text may or may not contain the path, and the message never says which step failed. For createNewFile the existing comment already says the usual cause is a missing parent directory, yet the log does not say so.

The more serious gap is the compress call. Its boolean result is thrown away, as the existing comment admits. If encoding fails, the method still goes on to flush and close and returns true. The caller is told the save worked, and the target holds a zero-length or partial file. Since the old file was deleted first, a failed save also destroys whatever good image was there and leaves garbage in its place.

The close handling is awkward too. The stream is closed inside the try and closed again in the finally. The finally's return false overrides a pending true only if that second close throws, and the comment has to explain this. The first close failing is caught and logged, but it falls through to the final return false, so two different paths lead to the same outcome. A compress or flush failure also leaves no record of which stage went wrong.

My plan is to keep the boolean contract exactly as it is, since callers probably only test the result, and to make each false path say why. Every validation guard gets an error log that names the problem, for example that savePath is empty or that the bitmap is recycled. I do not throw instead of returning false. That would break every caller that relies on a quiet false, and the result type is the interface.

The delete step ignores its result on purpose. A file that was not there is fine, and FileOutputStream truncates a file that could not be removed anyway. I keep that behaviour, but when the file still exists after the attempt I log that it could not be removed and will be overwritten. That is the only clue if a stale file with odd permissions later causes the open to fail.

For the createNewFile exception I check whether the parent directory exists. If it does not, the log says so and names the directory. Otherwise it says the file could not be created and gives the full path and the exception text. The FileNotFoundException from opening the stream gets the same treatment: which step failed and on which path. Error logs keep using SDTools.class.getSimpleName() as the tag, as the existing ones do, and I only call the two-argument Log.e and Log.d forms the file already uses.

The final block is rebuilt around a saved flag. Compress runs inside the try. If it returns false I log an encoding failure and leave saved false. If it returns true I flush and set saved. An IOException from the flush logs a write failure. The finally closes the stream exactly once; if that close throws, it logs and clears saved, because unflushed data may not have reached the file. After that, if saved is false, I delete the leftover file and log if even that fails, then return saved. This also removes the double close and the comment that had to explain it. I narrow the caught type on close to IOException, which is all FileOutputStream.close declares. A RuntimeException thrown by compress still propagates as it does today, and the finally still closes the stream first.

Two examples make the difference concrete. With savePath "/sdcard/pics/", fileName "a.png" and a recycled bitmap, the method returns false today with nothing in the log. Afterwards it still returns false before touching the disk, and it logs that the bitmap is recycled. With a valid bitmap whose compress returns false, the method returns true today and leaves an empty "/sdcard/pics/a.png". Afterwards it returns false, logs the encoding failure with that path, and deletes the empty file.

A third case is savePath "/sdcard/missing/" when that directory does not exist. createNewFile throws, and today only the exception's own text is logged. Afterwards the log names "/sdcard/missing" as the directory that does not exist, and the result is false in both versions.

The permission branch in isExternalStorageWriteable returns false silently when the write permission is missing. I add a debug log there, in the same style as the storage-state log below it, so a false that comes from the permission can be told apart. I do not touch the state branches. They all deliberately answer true after the permission passes, and callers probably depend on that. The result itself does not change.

A test should pin down four things. Each invalid argument still returns false and creates no file. A compress that returns false yields false and leaves no file at the target. A successful save still returns true with a readable PNG. A missing parent directory returns false. Caller-visible changes are limited to the save results: a failed encode now returns false instead of true, an incomplete file is removed, and the log gains messages.

@@ -49,6 +49,7 @@
             // When PermissionUtil reports the permission as not granted, the method answers not
             // writable before it looks at the storage state.
             if (!PermissionUtil.getInstance().checkPrimission(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, HandlerManager.PERMISSION_WRITE_EXTERNAL_STORAGE, false)) {
+                Log.d(TAG, "isExternalStorageWriteable: WRITE_EXTERNAL_STORAGE permission not granted");
                 return false;
             }
         }
@@ -94,18 +95,22 @@
             // A null or empty path or name, a null bitmap or a recycled bitmap each returns false
             // before the file system is touched.
             if (savePath == null || savePath.length() == 0) {
+                Log.e(SDTools.class.getSimpleName(), "saveBitmap failed: savePath is empty");
                 return false;
             }
 
             if (fileName == null || fileName.length() == 0) {
+                Log.e(SDTools.class.getSimpleName(), "saveBitmap failed: fileName is empty, savePath = " + savePath);
                 return false;
             }
 
             if (bmp == null) {
+                Log.e(SDTools.class.getSimpleName(), "saveBitmap failed: bitmap is null, " + savePath + fileName);
                 return false;
             }
 
             if (bmp.isRecycled()) {
+                Log.e(SDTools.class.getSimpleName(), "saveBitmap failed: bitmap is recycled, " + savePath + fileName);
                 return false;
             }
 
@@ -114,9 +119,12 @@
             // "/sdcard/picsa.png".
             String fullPath = savePath + fileName;
 
-            // This clears any earlier file at the target; its result is ignored, so a file that
-            // was not there is fine.
+            // This clears any earlier file at the target; a file that was not there is fine, and a
+            // file that cannot be removed is only reported, since opening the stream truncates it.
             deleteFile(fullPath);
+            if (new File(fullPath).exists()) {
+                Log.e(SDTools.class.getSimpleName(), "saveBitmap could not remove existing file, it will be overwritten: " + fullPath);
+            }
 
             Log.d(TAG, "saveBitmap fullPath = " + fullPath);
             File file = new File(fullPath);
@@ -126,7 +134,12 @@
                 // parent directory, aborts with false.
                 file.createNewFile();
             } catch (IOException e) {
-                Log.e(SDTools.class.getSimpleName(), e.toString());
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    Log.e(SDTools.class.getSimpleName(), "saveBitmap failed: directory does not exist, " + parent.getPath());
+                } else {
+                    Log.e(SDTools.class.getSimpleName(), "saveBitmap failed: could not create " + fullPath + ", " + e.toString());
+                }
 
                 return false;
             }
@@ -135,31 +148,39 @@
             try {
                 out = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
-                Log.e(SDTools.class.getSimpleName(), e.toString());
+                Log.e(SDTools.class.getSimpleName(), "saveBitmap failed: could not open " + fullPath + ", " + e.toString());
                 return false;
             }
 
-            // The compress result is not checked, and PNG is lossless, so the quality of 100 has
-            // no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-            // After the flush and close, true is pending, but the finally block closes again, and
-            // if that second close throws, its return false overrides the result.
+            // PNG is lossless, so the quality of 100 has no effect. A false result from compress
+            // means the bitmap could not be encoded, and the save fails.
+            boolean saved = false;
             try {
-                out.flush();
-                out.close();
-                return true;
+                if (bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    out.flush();
+                    saved = true;
+                } else {
+                    Log.e(SDTools.class.getSimpleName(), "saveBitmap failed: could not encode bitmap as PNG, " + fullPath);
+                }
             } catch (IOException e) {
-                Log.e(SDTools.class.getSimpleName(), e.toString());
+                Log.e(SDTools.class.getSimpleName(), "saveBitmap failed: could not write " + fullPath + ", " + e.toString());
             } finally {
+                // The stream is closed exactly once; a failing close means the data may not have
+                // reached the file, so it also fails the save.
                 try {
                     out.close();
-                } catch (Exception ee) {
-                    return false;
+                } catch (IOException ee) {
+                    Log.e(SDTools.class.getSimpleName(), "saveBitmap failed: could not close " + fullPath + ", " + ee.toString());
+                    saved = false;
                 }
             }
 
-            return false;
+            // A failed save would otherwise leave an empty or truncated PNG behind at the target.
+            if (!saved && !deleteFile(fullPath)) {
+                Log.e(SDTools.class.getSimpleName(), "saveBitmap could not remove incomplete file " + fullPath);
+            }
+
+            return saved;
         }
     }
 
